The home screen does almost nothing until a pull-to-refresh finds a network connection. Until then the announcement, exercise and "more" buttons do not respond. After that, every successful refresh throws away the four child pages and creates new ones, losing whatever state they held, and it sets up the banner from scratch again. A refresh that is still waiting when the view goes away is not cancelled, and the banner keeps auto-playing.

The buttons should work as soon as the screen appears. A refresh should fill in or reload the content, keep pages that are already in place, and stop cleanly when the view is destroyed.

Today initView only looks up four views and calls autoRefresh. Everything else happens inside the Runnable posted from the refresh listener, and only in its online branch. That branch sets both texts, builds four new page objects and commits four separate replace transactions into the child manager. It then calls initBanner, which configures and starts the banner, and initOnclick, which sets the four click handlers. The comments in that branch say it openly: nothing on the page is clickable until a refresh succeeds, and every refresh makes new page objects.

The cause is that one-time setup for the view is mixed into per-refresh work. The click handlers only start other activities from getActivity() and do not need the network at all. The banner's style, loader, animation, delay, auto play and listener are fixed values, and only its images actually depend on being online. The child pages are real fragments with their own state. Replacing them on each pull destroys whatever a user scrolled to or started playing in them, then builds the same pages again.

My plan is to split the work by when it has to happen. initView will call initOnclick straight after the lookups and will call a reduced initBanner. That initBanner sets only the look, loader, animation, delay, auto play, indicator gravity and listener, with no images and no start(). It will also reset a flag that records whether the current view's banner has been started. The refresh work keeps its 500 ms delay, its isAdded check and its offline toast, and still writes both texts in the online branch. It then delegates the pages to a helper that only fills empty containers, and the banner to a helper that starts it once and reloads it afterwards.

For the pages I do not want a plain boolean on the fragment. A boolean would survive a destroyed view while the child manager kept its pages, or it would be lost on recreation while the manager restored them. Instead the helper asks the child manager, with findFragmentById, what each container holds right now. If the container holds a page of the expected type, the field is pointed at that page and nothing is committed for it. Otherwise a new page is created, as today, and the helper replaces into that container. All four go into one transaction, committed with commitAllowingStateLoss only when at least one container needed a page. That keeps today's tolerance for a refresh that ends while the app is in the background. It also means the page-creation line runs at most once per container, including the NewsEmbedFragment.newInstance("科技", 0x10) call.

The commit only schedules the change, so findFragmentById will not see a page inside the same run that placed it. That is fine here. The next refresh cannot start until the spinner has been finished, and by then the main thread has long since run the transaction. I will state this in the helper's comment so nobody later relies on finding the page straight after placing it.

The banner needs a different split. The first successful refresh for a view gives it the images and titles and calls start(), which must still come after every option. Later successes call update with the image and title lists, which reloads the slides and restarts the banner, rather than configuring everything again. The three addresses and three titles stay exactly as they are and still pair by index. They are built as fresh lists on every call. The banner probably keeps the very list objects it was handed and clears them inside update, so passing it the same list it already holds would empty it. The started flag is reset in initView, so a recreated view with a new Banner starts it properly instead of calling update on a banner that never ran.

The alternative the code already hints at is the unused replaceFragment helper with mFM. It replaces unconditionally into my_framlayout, so it would keep the same throw-away behaviour and does not target the four home containers. I leave it and mFM alone, since removing things for looking unused is not part of this.

For the pending work I replace the anonymous new Handler() with a single handler field bound to the main looper, plus a field that holds the Runnable currently waiting. Each onRefresh first drops any waiting Runnable and then posts the new one. The Runnable clears the field as its first step. A new onDestroyView drops the waiting Runnable, stops the banner's auto play when the banner exists, and then calls the superclass. Binding to the main looper keeps the guarantee the old comment relied on, that run may touch views directly, without depending on which thread builds the fragment. The isAdded check stays as a second line of defence, and with it the comment on isOnline that getActivity() is non-null stays true.

Here is the effect on a concrete sequence. Suppose the user opens the screen online, then pulls twice. Under the present lines the first refresh commits four transactions and starts the banner. Each later pull creates three video pages and one news page again, commits four more replaces, and reconfigures and restarts the banner, so after three refreshes twelve page objects have been created. Under the new lines the first refresh places four pages in one transaction and starts the banner. The next two find a VideoHomeFragment, VideoFragment4, VideoFragment3 and NewsEmbedFragment already in mFrameLayout_home_01, _03, _04 and _05, commit nothing, rewrite the two texts and call update on the banner. Only four page objects are ever created.

Now suppose the device is offline when the screen opens. Today the toast "网络错误" appears, the spinner finishes, and tapping ll_gonggao or tv_more_01 does nothing. With the change the same toast appears and the spinner finishes the same way, but the taps open GongGaoActivity and HomeVoideMoreActivity. The banner is configured without images and not started. On the first later pull that finds a connection it receives its lists and starts, exactly as a first online refresh would.

There are a few edge cases. If a container holds some page of another type, for example after a layout change, it is replaced rather than kept, because only the expected type is accepted. If the view is destroyed and recreated while the fragment lives on, the child manager brings the pages back into the new containers. The next refresh then finds and keeps them, and the banner of the new view starts fresh. If the user leaves within the 500 ms window, onDestroyView removes the Runnable, so neither the toast nor the page placement runs.

Several comments become false and have to be rewritten: the header of the class, the note on initBanner about re-applying lists on every refresh, the note on initOnclick about being called on each refresh, and the comments inside the online branch about new pages and late clickability. The offline comment stays true as written, because an offline refresh still leaves whatever an earlier successful one put on screen.

The fragment is already hosted in a test activity elsewhere in the project, and its public surface does not change: the constructor, getLayoutId, initView, setListener and OnBannerClick keep their signatures. A test should pin down three things. First, the click handlers are set right after the view is created and before any refresh. Second, two successful refreshes leave the same page instance in mFrameLayout_home_01. Third, destroying the view before the delay passes leaves no page placed and shows no toast.

@@ -1,10 +1,11 @@
 /*
- * Builds a home screen whose content appears only after a pull-to-refresh finds a network
- * connection. initView looks up the views and starts a refresh. The listener from setListener
- * waits 500 ms, then either shows a network error toast or fills both text blocks, places four
- * child pages, starts the image banner and wires the buttons that open other screens. Every
- * successful refresh repeats that whole fill, so pages, banner setup and click handlers are made
- * again each time.
+ * Builds a home screen whose buttons work as soon as the view exists and whose content is filled
+ * by pull-to-refresh once a network connection is found. initView looks up the views, wires the
+ * buttons that open other screens, prepares the image banner and starts a refresh. The listener
+ * from setListener waits 500 ms, then either shows a network error toast or fills both text
+ * blocks, places the four child pages into containers that are still empty and starts the banner,
+ * or reloads its images when it already runs. Pages already placed are kept with their state. A
+ * refresh still waiting when the view goes away is dropped.
  */
 package com.dorrito.gz.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private TextView tv_everyday_exam;
     private TextView tv_everyday_exercise;
     private NewsEmbedFragment fragment;
+    /** Main-looper handler that delays refresh work; kept so waiting work can be dropped. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Work posted by the latest refresh, or null when none is waiting. */
+    private Runnable mPendingRefresh;
+    /** Whether the banner of the current view has been given its images and started. */
+    private boolean mBannerStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +91,42 @@
         mBanner = rootView.findViewById(R.id.mBanner);
         tv_everyday_exam = rootView.findViewById(R.id.tv_everyday_exam);
         tv_everyday_exercise = rootView.findViewById(R.id.tv_everyday_exercise);
+        // Navigation needs no network, so the buttons work before the first refresh ends.
+        initOnclick();
+        // A new view has a new banner that has not been started yet.
+        mBannerStarted = false;
+        initBanner();
         // autoRefresh starts a refresh as if the user had pulled, so the page fills on first show
         // without a gesture; the content itself comes from the listener registered in setListener.
         mRefreshLayout.autoRefresh();
     }
 
     /**
-     * Configures the banner and starts it, with start() called last after every option is set. The
-     * three titles pair by index with the three image addresses, so both lists must keep the same
-     * length and order. This runs on each successful refresh and re-applies the same lists each
-     * time.
+     * Sets the banner's look, loader, timing and click listener once per view, without images and
+     * without starting it, so nothing is fetched before a refresh finds a network connection.
      */
     private void initBanner() {
+        //设置样式，里面有很多种样式可以自己都看看效果
+        mBanner.setBannerStyle(1);
+        //设置图片加载器
+        mBanner.setImageLoader(new MyLoader());
+        mBanner.setBannerAnimation(Transformer.ZoomOutSlide);
+        //设置轮播时间
+        mBanner.setDelayTime(5000);
+        //设置是否为自动轮播
+        mBanner.isAutoPlay(true);
+        //设置指示器位置（当banner模式中有指示器和标题时）
+        mBanner.setIndicatorGravity(6).setOnBannerListener(this);
+    }
+
+    /**
+     * Gives the banner its images and titles after a successful refresh. The first call for the
+     * current view starts it, with start() called last after every option is set; later calls hand
+     * fresh lists to update(), which reloads the slides and restarts the banner. The lists are built
+     * anew on each call because the banner keeps the lists it is given. The three titles pair by
+     * index with the three image addresses, so both lists must keep the same length and order.
+     */
+    private void showBanner() {
         ArrayList<String> data = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         data.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3526504749,2739109004&fm=26&gp=0.jpg");
@@ -103,21 +135,16 @@
         titles.add("全国防范期货宣传月");
         titles.add("证券法实施落地");
         titles.add("期货从业资格考试推迟");
-        //设置样式，里面有很多种样式可以自己都看看效果
-        mBanner.setBannerStyle(1);
-        //设置图片加载器
-        mBanner.setImageLoader(new MyLoader());
-        //设置轮播要显示的图片的URL
-        mBanner.setImages(data);
-        mBanner.setBannerAnimation(Transformer.ZoomOutSlide);
-        //设置轮播标题
-        mBanner.setBannerTitles(titles);
-        //设置轮播时间
-        mBanner.setDelayTime(5000);
-        //设置是否为自动轮播
-        mBanner.isAutoPlay(true);
-        //设置指示器位置（当banner模式中有指示器和标题时）
-        mBanner.setIndicatorGravity(6).setOnBannerListener(this).start();
+        if (!mBannerStarted) {
+            //设置轮播要显示的图片的URL
+            mBanner.setImages(data);
+            //设置轮播标题
+            mBanner.setBannerTitles(titles);
+            mBanner.start();
+            mBannerStarted = true;
+        } else {
+            mBanner.update(data, titles);
+        }
 
 
     }
@@ -127,9 +154,8 @@
     }
 
     /**
-     * Sets the click handlers of four views, each starting a screen from getActivity().
-     * setOnClickListener replaces any earlier handler, so calling this on every refresh still
-     * leaves one handler per view.
+     * Sets the click handlers of four views, each starting a screen from getActivity(). It runs
+     * once per view from initView, so the buttons work whether or not a refresh has succeeded.
      */
     private void initOnclick() {
         rootView.findViewById(R.id.ll_gonggao).setOnClickListener(new View.OnClickListener() {
@@ -188,14 +214,17 @@
 
     @Override
     public void setListener() {
-        // The work runs 500 ms later on a Handler created on the calling thread, which is the UI
-        // thread that delivers refresh callbacks, so run may touch views directly.
+        // The work runs 500 ms later on a handler bound to the main looper, so run may touch views
+        // directly. A newer refresh replaces work still waiting from an older one, and
+        // onDestroyView drops whatever is still waiting.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingRefresh();
+                mPendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefresh = null;
                         if (!isAdded()) { // left before the delay ended
                             return;
                         }
@@ -210,28 +239,92 @@
                             tv_everyday_exam.setText("期货及相关衍生品\n" +
                                     "期货通常是指以某种大宗商品或金融资产为标的可交易的标准化合约。期货合约是期货交易所统一制定的、规定在将来某一特定的时间和地点交割一定数量标的物的标准化合约。期货合约包括商品期货合约、金融期货合约及其他期货合约。期货合约中的标的物即为期货品种，期货品种既可以是实物商品，也可以是金融产品。标的物为实物商品的期货合约称作商品期货，标的物为金融产品的期货合约称作金融期货。");
                             tv_everyday_exercise.setText("期货及衍生品概述（共67题）");
-                            // New page objects on each refresh; these fields keep only the latest
-                            // ones.
-                            videoHomeFragment = new VideoHomeFragment();
-                            videoFragment4 = new VideoFragment4();
-                            videoFragment3 = new VideoFragment3();
-                            fragment = NewsEmbedFragment.newInstance("科技", 0x10);
-                            // Each page replaces the one a former refresh put in its container, in
-                            // this fragment's child manager; a refresh that ends while the app is
-                            // in the background still commits. commit only schedules the change.
-                            getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_home_01, videoHomeFragment).commitAllowingStateLoss();
-                            getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_home_03, videoFragment4).commitAllowingStateLoss();
-                            getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_home_04, videoFragment3).commitAllowingStateLoss();
-                            getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_home_05, fragment).commitAllowingStateLoss();
-                            // The banner and handlers are set only in this online branch, so
-                            // nothing on the page is clickable until a refresh succeeds.
-                            initBanner();
-                            initOnclick();
+                            // Pages go into empty containers only; pages placed by an earlier
+                            // refresh, or restored by the child manager, stay with their state.
+                            placeChildPages();
+                            // The first success starts the banner, later ones reload its images.
+                            showBanner();
                         }
                     }
-                }, 500);
-            }
-        });
+                };
+                mRefreshHandler.postDelayed(mPendingRefresh, 500);
+            }
+        });
+    }
+
+    /** Drops refresh work still waiting for its delay, if any. */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Puts the four child pages into their containers in this fragment's child manager, in one
+     * transaction. A container that already holds a page of the expected type keeps it, and the
+     * field is pointed at it; only other containers get a new page. The commit is allowed after
+     * state is saved, so a refresh that ends while the app is in the background still commits, and
+     * it only schedules the change, so a page placed here is found by the next refresh, not by
+     * this one.
+     */
+    private void placeChildPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean changed = false;
+
+        Fragment current = childManager.findFragmentById(R.id.mFrameLayout_home_01);
+        if (current instanceof VideoHomeFragment) {
+            videoHomeFragment = (VideoHomeFragment) current;
+        } else {
+            videoHomeFragment = new VideoHomeFragment();
+            transaction.replace(R.id.mFrameLayout_home_01, videoHomeFragment);
+            changed = true;
+        }
+
+        current = childManager.findFragmentById(R.id.mFrameLayout_home_03);
+        if (current instanceof VideoFragment4) {
+            videoFragment4 = (VideoFragment4) current;
+        } else {
+            videoFragment4 = new VideoFragment4();
+            transaction.replace(R.id.mFrameLayout_home_03, videoFragment4);
+            changed = true;
+        }
+
+        current = childManager.findFragmentById(R.id.mFrameLayout_home_04);
+        if (current instanceof VideoFragment3) {
+            videoFragment3 = (VideoFragment3) current;
+        } else {
+            videoFragment3 = new VideoFragment3();
+            transaction.replace(R.id.mFrameLayout_home_04, videoFragment3);
+            changed = true;
+        }
+
+        current = childManager.findFragmentById(R.id.mFrameLayout_home_05);
+        if (current instanceof NewsEmbedFragment) {
+            fragment = (NewsEmbedFragment) current;
+        } else {
+            fragment = NewsEmbedFragment.newInstance("科技", 0x10);
+            transaction.replace(R.id.mFrameLayout_home_05, fragment);
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops a refresh still waiting for its delay and stops the banner's auto play, since both
+     * would otherwise keep running for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onDestroyView();
     }
 
     /**
